The game detail page shows a download's state differently depending on how it learns about it. If the page is opened while the download is queued or paused, the button label and bar are never connected to it, so they can stay frozen after it starts moving. If a download fails while the page is open, the label offers a new download but the bar stays at the partial value, whereas coming back to the page shows a full bar. If the download is removed elsewhere, the page does not react. The label and bar should follow the download consistently in all these cases.

The download button on this page has its label and bar written together in two places. onResume reads the OkDownload task for gameId and sets a label and a bar value from its progress, and DownloadListener2.onProgress does the same for live updates. Each has its own when over p.status, with the same strings for the labels but different rules for the bar and for which tasks count as alive. The symptoms I want to fix all come from those two copies disagreeing, or from a callback that never reaches either of them.

The first gap is in onResume. It registers a DownloadListener2 only when p.status is 2, the status that shows a percentage. A task in status 1, labelled 等待, is drawn once and then left alone. When the queue gets to it, nothing on this page is told, so the label keeps saying 等待 while the file is downloading. Only another pass through onResume would correct it.

A concrete case: the page opens with the task in status 1 and a fraction of 0. Under the present lines the bar is set to 0 and no listener is attached. Later the task moves to status 2 with a fraction of 0.375, and this page still shows 等待 over an empty bar. With the listener attached, the same update reaches onProgress, the label becomes 已下载37.50%, and the bar goes to 37, because the scaled fraction is truncated by toInt.

Paused tasks, in status 0 or 3, have the same hole. They show 继续下载, and the tap that continues them is handled by a click listener class outside this one. That class may attach a listener of its own, which still has to be checked, but the page should not depend on it. So I register for every task that is still usable and not in status 5. A finished task has no more progress to report, so it stays without a listener, as it does today.

The second gap is the bar after a failure. In onResume, status 4 sets isFinished, and the bar is then set to 100, which is this page's look for "nothing in progress, tap to download". In onProgress, status 4 sets the label 下载 and then falls through to the unconditional line that writes the fraction to the bar. With a fraction of 0.5, the user sees 下载 over a bar at 50. Leaving the page and coming back turns the same failed download into 下载 over a bar at 100.

The listener also has callbacks that do nothing for the screen. onError only prints the stack trace, so the display is right only if the library also sends an onProgress with the failed status. onRemove has an empty body, so if the task is removed from some other screen while this page's listener is attached, the last percentage stays on the button for a download that no longer exists.

The cure is one method that turns a Progress into the label and the bar, used by onResume and by the listener alike. I call it showDownloadState. It takes a nullable Progress, because "no task" is a state the page already displays: 下载 with the bar at 100. The body can be the logic onResume has now, since that version already tells live downloads from dead ones through isFinished, and its rule for the bar is the one I want everywhere.

What cannot move into the shared method unchanged is the clean-up. onResume calls removeTask for a task in status 4, and also for a task in status 5 when the package is not installed and the file is gone. The present onProgress never removes anything, and I want to keep it that way: taking a task out of OkDownload while it is delivering a callback is a side effect I would rather not introduce. So showDownloadState only draws, and it returns whether something is left to continue, open or install.

onResume then acts on that result. If there is a task and the method returns false, it removes the task, which covers exactly the two cases that are removed today. Otherwise it registers the listener unless the status is 5. The callbacks ignore the return value. A failed task therefore stays in OkDownload until the next onResume, just as it does now, and only the bar changes while the page is open.

I considered the smaller fix of widening the status check in onResume and adding a special case for status 4 in onProgress. That would mend the visible symptoms, but it leaves two copies of the label mapping, and onError and onRemove would need a third and a fourth fragment of it. The two copies already differ in their rule for the bar, so sharing the mapping is worth the slightly larger change.

Registering the listener more often has a consequence worth naming. The listener is built with gameId as its tag, the same tag showDownloadUrl uses when it registers one after creating the task. The library probably keeps one listener per tag, so registering again on each onResume should replace the earlier one rather than stack up. That already happens today for status 2. onDestroy unregisters by the same tag, so the extra registrations are probably covered by that call as well.

A listener on a waiting or paused task also means its onFinish runs when that download completes with this page alive. That is what a download seen in status 2 gets today, so a queued download now behaves like a running one. For onError I pass p straight through: a null there gives the no-task display, and a Progress in status 4 gives the same result. For onRemove I pass null rather than the Progress it receives, because that object may still carry its last status and fraction, and those would bring back a percentage.

The status 5 branch keeps its order: installed gives 打开, an existing file gives 安装, and otherwise the label falls back to 下载. Since the method no longer has the task in hand, the file check reads filePath from p, which is the same Progress object. The one difference for live updates is that the last fallback now also fills the bar, as onResume already does. A status that no branch matches still leaves the label alone and writes the fraction, as both copies do now.

Tests should pin down the shared display first: null, status 4 and a finished task with no package and no file all give 下载 with the bar at 100 and a result of false, while status 3 at 0.375 gives 继续下载 with the bar at 37 and a result of true. Then onResume should register for statuses 0, 1, 2 and 3, should not register for 5, and should remove the task only when the result is false. Finally, calling onRemove after a progress update should reset the page, and calling onProgress with status 4 must leave the task in OkDownload.

@@ -6,8 +6,8 @@
  * comment-count tab title, posts the bean on EventBus and starts the trailer video. Download state
  * lives in an OkDownload task keyed by gameId. showDownloadUrl creates and starts that task,
  * onResume restores the label and bar from its saved progress, DownloadListener2 updates them
- * live, and onDestroy unregisters by the same key. The video view is resumed in onResume, paused
- * in onPause, and released only when the activity is finishing.
+ * live, both through showDownloadState, and onDestroy unregisters by the same key. The video view
+ * is resumed in onResume, paused in onPause, and released only when the activity is finishing.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -372,16 +372,37 @@
         // Looks up the task by gameId to restore the label and the bar after returning to this
         // screen, for example after leaving to install or after a relaunch.
         val task = OkDownload.getInstance().getTask(gameId)
+        val hasDownload = showDownloadState(task?.progress)
+        if (task != null) {
+            if (!hasDownload) {
+                // A failed task, or a finished one whose file is gone, is dropped here, so the next
+                // tap starts a fresh request instead of reusing it.
+                OkDownload.getInstance().removeTask(gameId)
+            } else if (task.progress.status != 5) {
+                // Waiting and paused tasks get a listener as well as loading ones, so this activity
+                // instance follows them once they move; it carries the same gameId tag that
+                // onDestroy unregisters.
+                task.register(DownloadListener2(gameId))
+            }
+        }
+        videoView.resume()
+    }
+
+    /**
+     * Shows the label and the bar for a download, where null means there is no task. Returns false
+     * when nothing is left to continue, open or install, so only a fresh download makes sense. It
+     * only draws and never removes a task, which makes it safe to call from listener callbacks.
+     */
+    private fun showDownloadState(p: Progress?): Boolean {
         val tvGoodGameDetailDown = findViewById<TextView>(R.id.tv_good_game_detail_down)
         val pbGoodGameDetailDown = findViewById<ProgressBar>(R.id.pb_good_game_detail_down)
         // isFinished marks the "no live download" cases, where the bar is shown full at 100
         // instead of at the task's fraction.
         var isFinished = false
-        if (task == null) {
+        if (p == null) {
             tvGoodGameDetailDown.text = "下载"
             isFinished = true
         } else {
-            val p = task.progress
             // Each status picks a label; only status 2 shows a percentage, e.g. a fraction of
             // 0.375 shows 37.50%.
             when (p.status) {
@@ -390,11 +411,9 @@
                 2 -> tvGoodGameDetailDown.text =
                     String.format("已下载%.2f%%", p.fraction * 100)
                 3 -> tvGoodGameDetailDown.text = "继续下载"
-                // A task in status 4 is removed, so the next tap starts a fresh request instead of
-                // reusing it.
+                // Status 4 can only start over; the task itself is removed by onResume.
                 4 -> {
                     tvGoodGameDetailDown.text = "下载"
-                    OkDownload.getInstance().removeTask(gameId)
                     isFinished = true
                 }
                 5 -> {
@@ -407,12 +426,10 @@
                         )
                     ) {
                         tvGoodGameDetailDown.text = "打开"
-                    } else if (ApkInstaller.isFileExists(task.progress.filePath)) {
+                    } else if (ApkInstaller.isFileExists(p.filePath)) {
                         tvGoodGameDetailDown.text = "安装"
                     } else {
-                        // Once the downloaded file is gone, the stale task is dropped so the game
-                        // can be downloaded again.
-                        OkDownload.getInstance().removeTask(gameId)
+                        // The downloaded file is gone, so the game has to be downloaded again.
                         tvGoodGameDetailDown.text = "下载"
                         isFinished = true
                     }
@@ -422,17 +439,12 @@
                 // fraction is in 0..1 and is scaled to the bar's 0..100 range, truncating, so
                 // 0.375 gives 37.
                 pbGoodGameDetailDown.progress = (p.fraction * 100).toInt()
-                if (p.status == 2)
-                    // A fresh listener is attached only while the task is in status 2, so live
-                    // progress reaches this new activity instance; it carries the same gameId tag
-                    // that onDestroy unregisters.
-                    task.register(DownloadListener2(gameId))
             }
         }
         if (isFinished) {
             pbGoodGameDetailDown.progress = 100
         }
-        videoView.resume()
+        return !isFinished
     }
 
     override fun showDownloadUrl(gameDownloadUrlBean: GameDownloadUrlBean) {
@@ -486,6 +498,8 @@
     inner class DownloadListener2(tag: Any) : DownloadListener(tag) {
         override fun onError(p: Progress?) {
             p?.exception?.printStackTrace()
+            // Brings the label and the bar in line with the failure while the page stays open.
+            showDownloadState(p)
         }
 
         override fun onFinish(file: File?, p: Progress?) {
@@ -496,38 +510,17 @@
         }
 
         override fun onProgress(p: Progress) {
-            val tvGoodGameDetailDown = findViewById<TextView>(R.id.tv_good_game_detail_down)
-            // Uses the same status-to-label mapping as onResume but never removes tasks; a
-            // status-5 update without an installed package or an existing file only falls back to
-            // the download label.
-            when (p.status) {
-                0 -> tvGoodGameDetailDown.text = "继续下载"
-                1 -> tvGoodGameDetailDown.text = "等待"
-                2 -> tvGoodGameDetailDown.text =
-                    String.format("已下载%.2f%%", p.fraction * 100)
-                3 -> tvGoodGameDetailDown.text = "继续下载"
-                4 -> tvGoodGameDetailDown.text = "下载"
-                5 -> {
-                    val download_news = p.extra1 as ApkModel
-                    if (ApkInstaller.isInstalled(
-                            this@GoodGameDetailActivity,
-                            download_news.packageName
-                        )
-                    ) {
-                        tvGoodGameDetailDown.text = "打开"
-                    } else if (ApkInstaller.isFileExists(p.filePath)) {
-                        tvGoodGameDetailDown.text = "安装"
-                    } else {
-                        tvGoodGameDetailDown.text = "下载"
-                    }
-                }
-            }
-            // Sets the bar on every update, scaling fraction from 0..1 to 0..100.
-            findViewById<ProgressBar>(R.id.pb_good_game_detail_down).progress = (p.fraction * 100).toInt()
+            // The result is ignored because dead tasks are removed only by onResume, never from
+            // inside a callback.
+            showDownloadState(p)
         }
 
         override fun onStart(p: Progress?) {}
-        override fun onRemove(p: Progress?) {}
+
+        override fun onRemove(p: Progress?) {
+            // p may still carry its last status and fraction, so the no-task state is shown instead.
+            showDownloadState(null)
+        }
     }
 
     inner class TabPagerAdapter(fm: FragmentManager?) :
